When an invitation application succeeds but the profile's user detail has not loaded, the page refreshes and no invitation message goes out. Nothing on screen says so, and the user will assume that the other person has been contacted. In that case, please tell the user that the application was submitted but its message was not sent. Include the invitation's content, if it has any, so that it is clear which one is meant. The notice must also work when the result arrives after the user has left the screen. Successes that do send the message should behave as before.

At present onSuccess starts a refresh, reads userDetail from the view model and builds an ApplyInvitationMessageContent only if that value is not null. The if has no else branch, so a null detail ends the method right after autoRefresh(). The comment above the lookup says as much: the refresh runs and nothing is sent. The server has accepted the application by then, so this is a partial success, yet the user sees the same refresh as after a complete one.

The missing piece is feedback, because the code already knows at that point that it has no ry_id to send to. I add an else branch that calls a private showMessageNotSent(). The branch belongs here and not in the caller, because UserInfoClickListener only constructs this callback and hands it to ApplyInvitationDialog, so it never learns whether a message went out. The constructor call it makes stays valid, as the change needs no new parameter.

An alternative is to hold the message back and send it once the refresh has filled in the user detail. That would be more complete, but it needs a way to wait for userDetail, a rule for a refresh that fails, and protection against sending twice if the callback fires again. It would also deliver a message at a moment the user does not expect. These lines settle none of those questions, so I prefer to report the outcome honestly and leave automatic sending as a separate decision. The wording therefore states only what has happened and promises no later delivery.

Take an info.content of "周六看电影" with userDetail null. Today autoRefresh() runs, the condition is false and the method returns with no other effect. With the new branch, the refresh still runs first, and then a notice reads "申请已提交，但对方资料尚未加载，邀约消息未发送", followed on a second line by "邀约内容：周六看电影". Now take a loaded detail whose ry_id is "u1001". Both before and after the change, the message is filled from bean.id, info.content, bean.deadline and info.photos_list and is sent to "u1001", and no notice appears.

The content line is optional. If info.content is null, empty or only whitespace, a bare "邀约内容：" label would look broken, so isNullOrBlank() leaves that line out and the first sentence stands alone. I put that sentence first because it carries the important fact, and a long content could be cut off in a small display area.

The less obvious case is timing. The result probably comes from a network request, so the activity may already be stopped when onSuccess runs. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, and a successful application must not turn into a crash because of a notice. The helper therefore checks isStateSaved on the fragment manager. If it is false, the text appears in a CommonDialog, which fits the header's description of errors being shown in a generic dialog. If it is true, the same text goes into a long Toast made with the application context, which needs no fragment transaction. This is why android.widget.Toast has to be imported. Silently skipping the notice would be simpler, but it would bring back the very gap I am closing.

Two comments need attention, since both the header and the note above the userDetail lookup would otherwise describe a success with no detail incompletely. A test should pin down four cases: a loaded detail sends one message and shows no notice; a null detail sends nothing and shows the dialog with the content; a blank content yields only the first sentence; and a null detail with saved state produces the Toast without an exception. In all four, autoRefresh() should still be called once.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of an invitation application dialog opened from a user's profile. An
  * error is shown in a generic dialog, a reached limit opens a recharge dialog showing the current
  * score, and a success refreshes the page and sends an invitation message to the loaded user
- * detail's ry_id.
+ * detail's ry_id. If no user detail is loaded, a success tells the user that the message was not
+ * sent.
  */
 package app.callbacks
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import com.example.mvvm.App
 import com.example.mvvm.data.ApplyInvitationMessageContent
 import com.example.mvvm.data.ApplyInvitationResultBean
@@ -48,7 +50,7 @@
         val bind = activity.mViewBinding
         bind.refreshLayout.autoRefresh()
         // The message goes out only if the view model already holds a user detail. When it is
-        // null, the refresh still runs but nothing is sent.
+        // null, the refresh still runs but nothing is sent, and the user is told so.
         val userDetail = (activity.getViewModel() as UserInfoViewModel).userDetail.value
         if (userDetail != null) {
             val message = ApplyInvitationMessageContent()
@@ -56,6 +58,29 @@
             // from the info given at construction.
             message.setApplyInvitationInfo(bean.id,info.content, bean.deadline, info.photos_list)
             ImViewModel.sendInvitationMessage(userDetail.ry_id, message)
+        } else {
+            showMessageNotSent()
+        }
+    }
+
+    // Tells the user that the application was submitted but its message was not sent.
+    private fun showMessageNotSent() {
+        val notice = StringBuilder("申请已提交，但对方资料尚未加载，邀约消息未发送")
+        // The content shows which invitation is meant. Without any, the label is left out too.
+        if (!info.content.isNullOrBlank()) {
+            notice.append("\n邀约内容：${info.content}")
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // The result can arrive after the user has left the screen. Showing a dialog fragment
+            // would throw then, so the same text goes into a toast.
+            Toast.makeText(
+                activity.applicationContext,
+                notice,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            CommonDialog("申请邀约", notice.toString()).show(fragmentManager, "CommonDialog")
         }
     }
 }
